Region geometry reaches the rest of the app in a damaged state. A polygon point that carries a third number, such as an altitude, is thrown away, so the outline loses a corner. Rings that cannot enclose anything are still delivered, even when empty. A guest entrance is passed on however many numbers it has.

Points should keep their first two numbers, and an entrance with fewer than two should count as no entrance. Rings with fewer than three different points should be left out, and a region whose outline is unusable should still be listed, but with no rings.

The mapper applies two different rules to the same kind of data. For polygon points, `isCoordinate()` demands a `size` of exactly 2, and `getExteriorRing()` silently filters out everything else. For the guest entrance, `getGeoPointDTO()` copies `point.coordinates` into a list without looking at its length. A three-number position is therefore discarded in one place and passed through whole in the other, and neither outcome gives the consumer a clean pair.

The polygon side is the more harmful one, because dropping a vertex does not fail; it changes the shape. The coordinates plus `type` layout looks like GeoJSON, where a position may carry an altitude as a third number. I infer that format from the structure, but a third number does not make the first two wrong in any case. Treating such a point as garbage loses a perfectly good corner.

Take a square ring of [0.0, 0.0], [0.0, 4.0, 12.0], [4.0, 4.0], [4.0, 0.0], [0.0, 0.0]. Today the second point is filtered out, and the `InteriorRing` holds (0.0, 0.0), (4.0, 4.0), (4.0, 0.0), (0.0, 0.0). That is a triangle with area 8 instead of a square with area 16. The location (1.0, 3.0) lies inside the square but outside the triangle, so a containment check on that region would give the wrong answer. With the new rule all five points survive, and the second becomes (0.0, 4.0).

The second weakness is what remains after filtering. The present doc comment says it outright: a ring whose points are all dropped stays in the result as an empty `InteriorRing`. One or two surviving points are no better, since they describe a dot or a line. Every consumer then has to guard against rings that have no inside, although the mapper already holds all the information needed to recognise them.

I start with the position rule. `isCoordinate()` becomes a check for at least `POSITION_SIZE` numbers, which is 2, and a small `toPosition()` takes exactly that many. Merely relaxing the comparison would be a trap, because the present conversion uses `points.first()` and `points.last()`. For [0.0, 4.0, 12.0] that would produce (0.0, 12.0), with the altitude in place of the second coordinate. Cutting the array down to two numbers first makes `first()` and `last()` safe again.

For rings I need a definition of usable, and I choose at least three different positions. Counting raw points is not enough, because a closed ring repeats its first position at the end. The ring [1.0, 1.0], [2.0, 2.0], [1.0, 1.0] has three points but only two different ones, and it encloses nothing. `distinct()` works here because each position is already a `List<Double>`, which compares by content. On the raw `Array<Double>` values it would compare identity and count every point as different.

I consider computing the signed area instead, since that would also catch three points on one straight line. It brings its own problems: rounding makes a comparison with zero unreliable, and a self-crossing ring can have a signed area of zero while still enclosing space. The distinct count is simple and never rejects a ring that has an inside. A ring of collinear points still gets through, as it does today, and I accept that limit.

Leaving out unusable rings raises a question of position. By the usual polygon convention, the first ring is the outline and later rings are holes. The model types here wrap every ring as an `InteriorRing` inside one `ExteriorRing`, so order is the only thing that tells them apart. If I simply filtered the list, a broken outline would disappear and the first hole would move into its place. The region would then cover precisely the area it is meant to exclude.

So the outline is checked before anything else. With a first ring of just [3.0] and a second ring of [1.0, 1.0], [1.0, 2.0], [2.0, 2.0], [1.0, 1.0], the present code gives an empty `InteriorRing` followed by one with four coordinates. The new code returns an `ExteriorRing` with an empty list. A broken hole behind a good outline is a milder case: only that hole is left out, and the outline and the other holes keep their order.

I do not drop the region itself when its polygon is unusable. Its id, name, level and parent ids are still valid, and other regions may refer to it through their parent ids. Removing it would turn a geometry defect into a missing entry, which is a far larger change for callers. An empty ring list is also not a new shape, because an empty `geoPolygon.coordinates` already maps to one today. Still, any consumer that reads the first ring unconditionally has to be checked, since such regions can now become more common.

The guest entrance follows the same position rule. An entrance of [1.0, 2.0, 3.0] is delivered today as a list of three numbers and will be delivered as [1.0, 2.0]. An entrance of [1.0] is delivered today as a list of one number and will become null. The return type `GeoPointDTO?` already allows null for a region without an entrance, so callers have a way to handle that result. A point with a single number is no more useful than a missing one.

I deliberately leave some things alone. Open rings are not closed and repeated points inside a usable ring are not removed, because consumers may handle both in their own way and neither stops the ring from having an inside. I also do not check ranges, since nothing here says whether latitude or longitude comes first. A well-formed region with two-number points and proper rings therefore maps to the same coordinates in the same order as before.

Nothing changes in how the mapper is built or called. `AvailableRegionsRepositoryImpl` passes the API client's result to `map`, while the dependency injection module and `RegionsMonitorJobTest` create the mapper with no arguments, and all of that still compiles. What that test needs is a look at its fixtures: if a region there has a placeholder polygon with only one or two points, it will now arrive with no rings. Several comments also need correcting, because they promise that only two-element arrays count and that empty rings are kept.

Tests should pin down the square with the altitude point, expecting five coordinates with (0.0, 4.0) second. They should cover a ring with exactly three different positions, both open and closed, next to one with only two different positions, since that is the boundary of the rule. A broken outline followed by a good hole should give no rings, and a good outline followed by a broken hole should give one. For the entrance, lengths one, two and three cover every branch, together with a null entrance, and a region with an unusable polygon should still appear in the mapped list.

@@ -4,6 +4,9 @@
  * rings, the guest entrance point, parent ids, beacons and the region level. Missing optional
  * values are replaced with defaults: 0 or 0.0 for numbers and empty lists for collections. The
  * guest entrance is the only part that stays nullable.
+ *
+ * Geometry is cleaned on the way: positions are cut down to two numbers, and rings that cannot
+ * enclose an area are left out, so consumers only receive rings they can work with.
  */
 package com.evtetec.wdpro.locationservices.location_regions.data.repositories.region_resource.all_available_regions.mapper
 
@@ -26,32 +29,51 @@
 ) : Mapper<AvailableRegions, AvailableRegionsDTO> {
 
     /**
-     * Each ring of polygon coordinates becomes an InteriorRing inside one ExteriorRing. Points
-     * that are not exactly two numbers long are dropped, and the rest become Coordinates(first,
-     * last). For example, the ring [[1.0, 2.0], [3.0], [4.0, 5.0, 6.0]] keeps only
-     * Coordinates(1.0, 2.0). A ring whose points are all dropped still stays in the result as an
-     * empty InteriorRing.
+     * Each usable ring of polygon coordinates becomes an InteriorRing inside one ExteriorRing.
+     * Points with fewer than two numbers are dropped, and the rest keep their first two numbers.
+     * For example, the ring [[1.0, 2.0], [3.0], [4.0, 5.0, 6.0], [7.0, 9.0]] gives
+     * Coordinates(1.0, 2.0), Coordinates(4.0, 5.0) and Coordinates(7.0, 9.0). The first ring is
+     * the outline and later rings are holes in it, so without a usable outline the result has no
+     * rings at all. Otherwise a hole would take the place of the outline.
      */
     private fun Region.getExteriorRing(): ExteriorRing {
+        val rings = this.geoPolygon.coordinates.map { interiorRing ->
+            interiorRing
+                .filter { points -> points.isCoordinate() }
+                .map { points -> points.toPosition() }
+        }
+        val outline = rings.firstOrNull()
+        if (outline == null || !outline.isUsableRing()) {
+            return ExteriorRing(emptyList())
+        }
+
         return ExteriorRing(
-            this.geoPolygon.coordinates.map { interiorRing ->
-                InteriorRing(
-                    interiorRing
-                        .filter { points -> points.isCoordinate() }
-                        .map { points -> Coordinates(points.first(), points.last()) }
-                )
-            }
+            rings
+                .filter { ring -> ring.isUsableRing() }
+                .map { ring ->
+                    InteriorRing(ring.map { position -> Coordinates(position.first(), position.last()) })
+                }
         )
     }
 
     /**
-     * Returns null when the region has no guest entrance. Otherwise the point's coordinate array
-     * is copied into a list, together with its type.
+     * Returns null when the region has no guest entrance, or when the entrance has fewer than two
+     * numbers and so marks no place. Otherwise the first two numbers are copied into a list,
+     * together with the point's type.
      */
     private fun Region.getGeoPointDTO(): GeoPointDTO? {
-        return this.guestEntrance?.let { point -> GeoPointDTO(point.coordinates.toList(), point.type) }
+        val point = this.guestEntrance ?: return null
+        val position = point.coordinates.take(POSITION_SIZE)
+        if (position.size < POSITION_SIZE) {
+            return null
+        }
+
+        return GeoPointDTO(position, point.type)
     }
 
+    /**
+     * The polygon type is passed through unchanged, even when no usable ring is left.
+     */
     private fun Region.getGeoPolygonDTO(): GeoPolygonDTO {
         val exteriorRing = getExteriorRing()
         return GeoPolygonDTO(exteriorRing, geoPolygon.type)
@@ -94,15 +116,24 @@
     }
 
     /**
-     * Only two-element arrays count as a point; getExteriorRing uses this to filter the ring
-     * points.
+     * Arrays with at least two elements count as a point; getExteriorRing uses this to filter the
+     * ring points. Further elements, such as an altitude, are cut off by toPosition.
      */
-    private fun Array<Double>.isCoordinate() = this.size == 2
+    private fun Array<Double>.isCoordinate() = this.size >= POSITION_SIZE
+
+    private fun Array<Double>.toPosition(): List<Double> = this.take(POSITION_SIZE)
+
+    /**
+     * A ring needs three different positions to enclose an area. A closed ring repeats its first
+     * position at the end, so repeated positions count only once.
+     */
+    private fun List<List<Double>>.isUsableRing() = this.distinct().size >= MIN_RING_POSITIONS
 
     /**
      * Region order is preserved, and the regions timestamp is passed through unchanged. A null
      * abandon timeout, capacity or distance becomes 0, 0 or 0.0, so the DTO cannot tell a missing
-     * value from a real zero.
+     * value from a real zero. A region without a usable polygon is still mapped, with an
+     * ExteriorRing that has no rings.
      */
     override fun map(input: AvailableRegions): AvailableRegionsDTO {
         return AvailableRegionsDTO(
@@ -125,4 +156,12 @@
                 }
         )
     }
+
+    private companion object {
+        /** How many leading numbers of a coordinate array make up a position. */
+        const val POSITION_SIZE = 2
+
+        /** The fewest different positions a ring needs to enclose an area. */
+        const val MIN_RING_POSITIONS = 3
+    }
 }
